The duty cycle listener starts a periodic request to the backend as soon as it is constructed, and that poll can never be stopped: the timer is started and forgotten, so every listener keeps polling for the life of the Vert.x instance. Each tick also sends a request even when the access point is not in the shared access point map, unlike the carrier sense poll. The poll should skip ticks while the access point is not registered, and callers should be able to stop it, check whether it runs, and ask for a duty cycle reading on demand.

Today the constructor reads Adapter.DutyCyclePeriod, falling back to DEFAULT_TIMEOUT, and if the value is not 0 it calls vertx.setPeriodic with a lambda. On every tick the lambda builds an AccessPointCommandDTO with COPROCESSOR_GET_DUTY_CYCLE and sends it to "backend.command.hmip". The long returned by setPeriodic is dropped. No reference to the timer survives, so no code can ever cancel it. The listener itself offers no way to end its own poll.

The second weakness is already called out in the comment above the lambda: unlike the carrier sense poll, this one sends on every tick without checking the access point. The listener already holds accessPointMap, the shared "devicemanagement.hmip.accesspoints" map it reads in dutyCycleEvent. So the check is cheap: does the map contain this.accessPointId? If it does not, the backend gets a command for an access point the device management does not know, and any answer would only reach dutyCycleEvent with a null accessPoint from the lookup.

I want one way to send a single request, and the timer should use it. I move the body of the lambda into a public requestDutyCycle method. It first checks accessPointMap.containsKey( accessPointId ) and returns false without sending if the key is absent. Otherwise it sends exactly the same DTO as today, to the same address, and returns true. The periodic lambda then becomes a call to requestDutyCycle. The caller id, the request id source, the command type and the address all stay as they are, so nothing the backend depends on changes. Making the method public also gives callers an on-demand reading without waiting up to one period.

For stopping, I keep the id from setPeriodic in a new field, pollTimerId, that holds -1 when no poll runs. I use -1 rather than 0 because Vert.x timer ids may start at 0. A configured period of 0 never assigns the field, so the sentinel also covers "polling disabled". stopPolling returns false straight away when the field is negative. Otherwise it calls vertx.cancelTimer, resets the field to -1 and returns what cancelTimer reported. A second call is therefore a harmless no-op. isPolling simply reports pollTimerId >= 0.

I considered cancelling the timer automatically the first time a tick finds the access point missing. I rejected that. A listener is quite likely built before its access point lands in the shared map, and the constructor call with "AP4" in the tests probably does exactly that. Cancelling would kill the poll for good before the access point ever appears. Skipping a tick and trying again next period fits a registration that can come late.

dutyCycleEvent stays exactly as it is, including the split between looking up this.accessPointId and updating the channel for the event's id, and the Double boxing. The test that calls dutyCycleEvent for "unknown" and the stand-in that forwards values keep getting today's results. Every existing constructor call still compiles and still starts the poll under the same condition. The stand-in builds a listener per access point, so it can now also stop that poll when it is done.

The comments must follow. The header says only that the constructor can start a periodic request. It should now say that ticks are skipped while the access point is not registered and that the poll can be stopped. The comment about sending on every tick without checking would become false, so I replace it with one saying the poll now behaves like the carrier sense poll.

Two examples. With a listener for "AP4" and no "AP4" entry in the shared map, each tick today sends a COPROCESSOR_GET_DUTY_CYCLE command for "AP4". Afterwards requestDutyCycle returns false and nothing is sent until "AP4" is registered. With a listener for "AP" whose entry exists, a tick sends the same command as before, and a direct call to requestDutyCycle sends one more and returns true. If Adapter.DutyCyclePeriod is 0, isPolling is false and stopPolling returns false, while requestDutyCycle still works.

A test should pin down that no command reaches "backend.command.hmip" for an unregistered access point, and that one does once it is registered. It should check that isPolling turns false after stopPolling and that the first stopPolling returns true while the second returns false. With the period set to 0 it should check that isPolling is false from the start. Whether the existing "AP4" test counts sent commands still has to be checked, because its access point may not be registered.

@@ -1,6 +1,8 @@
 /*
  * Tracks the duty cycle of one access point. The constructor can start a periodic duty cycle
- * request to the backend command address. dutyCycleEvent passes each reported value into the
+ * request to the backend command address; a tick is skipped while the access point is not in the
+ * shared access point map, and the poll can be ended with stopPolling. requestDutyCycle sends a
+ * single request on demand. dutyCycleEvent passes each reported value into the
  * aggregated duty cycle of the shared access point and writes it into channel 0 of the access
  * point's device.
  */
@@ -38,6 +40,11 @@
 
 	private final LocalMap<String, ShareableHMIPAccessPoint> accessPointMap;
 
+	/**
+	 * Id of the periodic duty cycle request timer, or -1 if no poll is running.
+	 */
+	private long pollTimerId = -1;
+
 	public HMIPAdapterDutyCycleEventListener(Vertx vertx, String accessPointId) {
 		this.vertx = vertx;
 		this.accessPointMap = this.vertx.sharedData().<String, ShareableHMIPAccessPoint>getLocalMap( "devicemanagement.hmip.accesspoints" );
@@ -45,13 +52,9 @@
 
 		int time = ServiceProperties.getInt( "Adapter.DutyCyclePeriod", DEFAULT_TIMEOUT );
 		if (time != 0) {
-			// Unlike the carrier sense poll, this sends its request on every tick without checking
-			// the access point.
-			vertx.setPeriodic( time, (timerId) -> {
-				AccessPointCommandDTO commandDTO = new AccessPointCommandDTO( accessPointId, CALLER_ID, nextRequestID(),
-					BackendCommandType.COPROCESSOR_GET_DUTY_CYCLE );
-				vertx.eventBus().send( "backend.command.hmip", commandDTO.toJson() );
-			} );
+			// Like the carrier sense poll, a tick only sends its request while the access point is
+			// registered; requestDutyCycle skips the tick otherwise.
+			pollTimerId = vertx.setPeriodic( time, (timerId) -> requestDutyCycle() );
 		}
 	}
 
@@ -71,9 +74,46 @@
 	}
 
 	/**
+	 * Sends one duty cycle request for this listener's access point to the backend command address.
+	 *
+	 * @return true if the request was sent, false if the access point is not registered
+	 */
+	public boolean requestDutyCycle() {
+		if (!accessPointMap.containsKey( accessPointId )) {
+			return false;
+		}
+		AccessPointCommandDTO commandDTO = new AccessPointCommandDTO( accessPointId, CALLER_ID, nextRequestID(),
+			BackendCommandType.COPROCESSOR_GET_DUTY_CYCLE );
+		vertx.eventBus().send( "backend.command.hmip", commandDTO.toJson() );
+		return true;
+	}
+
+	/**
 	 * Returns a non-negative value below Integer.MAX_VALUE.
 	 */
 	public static int nextRequestID() {
 		return reqRandom.nextInt( Integer.MAX_VALUE );
 	}
+
+	/**
+	 * Cancels the periodic duty cycle request. Calling it again, or when no poll was started, has
+	 * no effect.
+	 *
+	 * @return true if a running poll was cancelled
+	 */
+	public boolean stopPolling() {
+		if (pollTimerId < 0) {
+			return false;
+		}
+		boolean cancelled = vertx.cancelTimer( pollTimerId );
+		pollTimerId = -1;
+		return cancelled;
+	}
+
+	/**
+	 * Returns whether the periodic duty cycle request is running.
+	 */
+	public boolean isPolling() {
+		return pollTimerId >= 0;
+	}
 }
